An option block in the big-data response can only report how many options are selected through a counter that callers set by hand. Nothing ties that counter to the selection markers on the options, so the two can disagree.

Callers should be able to ask a single option whether it is selected, and ask a block how many of its marked options are, with the answer taken from the markers themselves. Missing, empty and "0" markers mean not selected. Company entries and type/section pairs stay out of the count. The stored counters, existing accessors and JSON form must not change.

The number of chosen options in a block is plain stored state today. setSelenum assigns whatever it is given and looks at nothing else, so the value is only as good as the last caller who remembered to set it. Meanwhile each option carries its own isselect text, which is the real record of the choice. If a screen flips a marker and forgets the counter, the block reports a number that its own contents contradict.

The markers are also awkward to read. On Gv_Bean and Pv_Bean the field has no default and is null until something supplies it, and the comment on the first warns that comparisons must handle null. On Type_Bean the same field starts as "0". Anyone counting by hand therefore has to know two conventions for "not selected", and a careless check such as "not equal to 0" counts every Gv_Bean whose marker never arrived.

So I want one rule, kept in one place. The natural home is Type_Bean, because that is where the "0" default shows what unselected looks like. A small static check there, isMarked, treats null, the empty string and "0" as not selected and everything else as selected. The three option records each get a selected() method that applies it to their own marker, so a caller holding a single option need not repeat the comparison.

I considered accepting only "1" as selected. That is probably the value in use, but the lines I am working from only establish "0" as the resting state, and a strict match would silently ignore any other positive marker. Treating "0" and absence as the negative cases relies on what the default already says. The exact values the server sends still have to be checked against a real response.

On the block I add selectedCount(), which sums over every list whose records have an isselect marker: pv, the four Gv_Bean lists (gv, shui, gv_end, gv_first) and the four Type_Bean lists (guess_result, guess_time_bg, type, section). Company entries and type_section pairs stay out, because they have no isselect of their own, and mixing in another kind of flag would make the number hard to explain. The Javadoc states that limit so nobody mistakes it for a count of everything.

The obvious alternative is to have setSelenum ignore its argument, or to recompute the counter whenever it is read. I reject both. Callers may be storing a count with a narrower meaning than mine, for instance one tab's worth of options, and changing what they read back would alter their screens. A separate read-only method lets them move over when it suits them, and selenum and selenum2 remain exactly what was stored.

Take a block whose gv holds three options marked "1", "0" and null, and whose guess_result holds one Type_Bean built without a marker and one marked "1". Today, if somebody calls setSelenum(5), the block keeps 5 and nothing objects. With the new method selectedCount() gives 2: one from gv, none from the defaulted "0", and one from the second result. The stored 5 is untouched. An option marked with an empty string answers false from selected().

Empty blocks matter, since screens create a bare Op_bgBean and put it in the current selection before anything is chosen. Its lists are probably null at that point, so each counting helper treats a null list as zero instead of failing, and such a block reports 0. A null entry inside a list is skipped in the same way. The three helpers are near copies because the record types share no common supertype beyond Object and Serializable; introducing an interface would touch all three class declarations just to save two short loops, which seems a poor trade here.

The method names need care because these classes are bound by Jackson. A name starting with get or is would by default become an extra property when the object is written out. selected() and selectedCount() have neither prefix and isMarked is static, so the written JSON should keep its present keys. No field is introduced either, so the Java serialized form has nothing new to carry. The comment at the top says that no method computes or checks anything; that stops being true, so I reword it to name the two exceptions.

A test should pin the marker rule on all three record types: null, "", "0" and "1", plus a fresh Type_Bean, which must answer false. For the block it should cover a new instance giving 0, a mix across several lists giving the right sum, a null entry being ignored, and a selected company leaving the result alone. It should also set selenum to a deliberately wrong number and confirm that counting does not alter it, and write a block through Jackson to confirm that no selected or selectedCount key appears.

@@ -4,8 +4,8 @@
  * Op_bgBean blocks plus company, start-time and league lists. Each Op_bgBean holds lists of small
  * option records (Pv_Bean, Gv_Bean, Type_Bean, Type_sectionBean, Company_bgBean) with selection
  * counters and flags. The Jackson annotation on every class makes unknown JSON keys be skipped at
- * each level. Every getter returns the stored object itself and no method computes or checks
- * anything, so callers share and change one tree.
+ * each level. Every getter returns the stored object itself, so callers share and change one tree.
+ * Only selected and selectedCount work anything out, from the isselect markers, and change nothing.
  */
 package com.braravex.zqmf.activity.bigdatanew.bean;
 
@@ -166,6 +166,10 @@
          */
         private String isselect;//是否选中
 
+        public boolean selected() {
+            return Type_Bean.isMarked(isselect);
+        }
+
         public String getIsselect() {
             return isselect;
         }
@@ -228,6 +232,10 @@
          */
         private String isselect;//是否选中
 
+        public boolean selected() {
+            return Type_Bean.isMarked(isselect);
+        }
+
         public int getId() {
             return id;
         }
@@ -407,6 +415,48 @@
             this.selenum = selenum;
         }
 
+        /**
+         * Counts the options whose isselect marker is set, over every list whose records carry one;
+         * company and type_section entries have none and are left out. A null list counts as empty,
+         * and selenum and selenum2 stay as they were stored.
+         */
+        public int selectedCount() {
+            return countPv(pv)
+                    + countGv(gv) + countGv(shui) + countGv(gv_end) + countGv(gv_first)
+                    + countType(guess_result) + countType(guess_time_bg)
+                    + countType(type) + countType(section);
+        }
+
+        private static int countPv(ArrayList<Pv_Bean> options) {
+            int count = 0;
+            if (options != null) {
+                for (Pv_Bean option : options) {
+                    count += option != null && option.selected() ? 1 : 0;
+                }
+            }
+            return count;
+        }
+
+        private static int countGv(ArrayList<Gv_Bean> options) {
+            int count = 0;
+            if (options != null) {
+                for (Gv_Bean option : options) {
+                    count += option != null && option.selected() ? 1 : 0;
+                }
+            }
+            return count;
+        }
+
+        private static int countType(ArrayList<Type_Bean> options) {
+            int count = 0;
+            if (options != null) {
+                for (Type_Bean option : options) {
+                    count += option != null && option.selected() ? 1 : 0;
+                }
+            }
+            return count;
+        }
+
         public boolean isSelecleck() {
             return selecleck;
         }
@@ -496,6 +546,18 @@
          * the JSON reads "0" rather than null, so "0" and an absent value look the same.
          */
         private String isselect = "0";//是否选中
+
+        public boolean selected() {
+            return isMarked(isselect);
+        }
+
+        /**
+         * The one rule for reading an isselect marker: null, empty and "0" mean not selected, any
+         * other text means selected.
+         */
+        static boolean isMarked(String isselect) {
+            return isselect != null && !isselect.isEmpty() && !"0".equals(isselect);
+        }
 
 
         public String getIsselect() {
